The recent-products grid always asks the server for exactly five items per page, and the number is hard-coded in both the offset and the limit of the request. Several screens embed this fragment, and a host that shows the grid in a larger layout has no way to ask for a bigger page. Hosts should be able to choose how many items each page holds when they create the fragment. Hosts that pass nothing, or a value below one, should keep getting five per page with the same offsets as today.

Today the paging arithmetic lives in one spot inside LoadPageTask.doInBackground: the call to getRecentLotteryProducts passes pageIndex * 5 as the offset and a literal 5 as the limit. The comment above it spells this out: page 2 asks for five items starting at offset 10. The class header repeats "five per page". ListRefreshListener resets or advances pageIndex and clears the adapter on pull-down. It never touches the page size, so the size is fixed by the two literals in this fragment.

The fragment is created in several places, from HomeActivity and from a handful of activities in the baby package. All of them use the plain no-argument constructor. So whatever I add has to leave that path unchanged. A fragment built with new PullRefreshListFragment() must still request five items at offset pageIndex * 5.

The usual Android way to hand a fragment its configuration is the arguments Bundle. It survives recreation after a configuration change, and the platform re-instantiates fragments through the empty constructor, so I cannot add a constructor parameter. I also considered a public setter on the field. The value would be lost when the system recreates the fragment, and the grid would silently fall back to five mid-session while pageIndex had been advanced under a different size. That gives skipped or repeated items, so arguments it is. I add a public key constant, ARG_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 5. I also add a small static factory, newInstance(int), that builds the Bundle, so hosts do not have to know the key. Bundle is already imported for onCreateView.

The header comment already says the first page loads as soon as the view is created, so anything the request depends on must be read before that task starts. That applies to the page size exactly as it does to sessionId. I read the arguments in onCreateView, right before new LoadPageTask().execute(), and store the result in a package-visible pageSize field. LoadPageTask is a non-static inner class and reads it just as it reads pageIndex. getArguments() returns null when the host used the plain constructor, so that case maps to the default. A present Bundle without the key also yields the default through getInt's fallback.

Edge cases: a page size of zero would make every request come back empty. The end-of-list toast would show on the first load and the grid would never advance. A negative size would produce a negative offset and limit. Rather than send those to the server, any value below one falls back to DEFAULT_PAGE_SIZE. The factory documents this. I do not cap the upper end, since what the server accepts is for it to decide. Because pageSize is read again on each onCreateView, a recreated view keeps the same size from the preserved arguments.

Two worked examples. With no arguments and pageIndex 2, the present lines request offset 10 with limit 5, and the new lines produce offset 2 * 5 = 10 with limit 5, which is identical. With newInstance(10) and pageIndex 2, the present code would ignore the wish and request offset 10 with limit 5. The new code requests offset 20 with limit 10, so page 2 covers items 20 through 29 and nothing overlaps pages 0 and 1. With newInstance(0), the size falls back to 5 and behaves like the default case.

Other pieces need to stay consistent. The doInBackground comment describing "pageIndex times five" becomes false, so I reword it in terms of pageSize and keep the page-2 example for the default. The class header's "five per page" and its sentence about what must be read before the first task are updated too. showPageResult is untouched: it still adds whatever comes back and toasts only on an empty list. No caller's behaviour changes unless it opts in through the factory or the key.

A test should pin down three things. A fragment created with no arguments requests offset pageIndex * 5 with limit 5. newInstance(n) with n positive requests offset pageIndex * n with limit n. newInstance with zero or a negative value behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
- * Shows recent lottery products in a pull-to-refresh grid, five per page. LoadPageTask fetches
- * page pageIndex through ApiClient using the device session ID, shows the host's progress dialog
- * while it runs, and appends results to the shared PrizeAdapter. ListRefreshListener resets or
- * advances pageIndex before it starts a new task. The first page loads as soon as the view is
- * created, so sessionId must be read before that task starts.
+ * Shows recent lottery products in a pull-to-refresh grid, five per page unless the host passes
+ * another page size in the fragment arguments. LoadPageTask fetches page pageIndex through
+ * ApiClient using the device session ID, shows the host's progress dialog while it runs, and
+ * appends results to the shared PrizeAdapter. ListRefreshListener resets or advances pageIndex
+ * before it starts a new task. The first page loads as soon as the view is created, so sessionId
+ * and the page size must be read before that task starts.
  */
 package com.fenririo.doublesix.ui;
 
@@ -55,6 +56,30 @@
 	 */
 	int pageIndex = 0;
 
+	/** Fragment argument holding the number of items requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Items per page when the host passes no page size or one below one. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Items requested per page, read from the arguments in onCreateView before the first
+	 * LoadPageTask starts.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that requests pageSize items per page; a value below one falls back to
+	 * DEFAULT_PAGE_SIZE when the view is created.
+	 */
+	public static PullRefreshListFragment newInstance(int pageSize) {
+		PullRefreshListFragment fragment = new PullRefreshListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private String sessionId = null;
 
 	/**
@@ -109,6 +134,13 @@
 
 		// Read before the first LoadPageTask, whose request carries it.
 		sessionId = new DeviceHelper(getActivity()).getSessionId();
+		// Also read before the first LoadPageTask, whose offset and limit depend on it.
+		Bundle args = getArguments();
+		pageSize = (args == null) ? DEFAULT_PAGE_SIZE
+				: args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		new LoadPageTask().execute();
 
 		return rootView;
@@ -139,12 +171,12 @@
 				InputStream input = getResources().openRawResource(R.raw.clientconf);
 				ApiClient apiClient = new ApiClient(input);
 				try {
-					// Offset is pageIndex times five with a limit of five, so page 2 asks for five
-					// items starting at offset 10.
+					// Offset is pageIndex times pageSize with a limit of pageSize, so with the
+					// default of five page 2 asks for five items starting at offset 10.
 					pageResult = apiClient
 							.getRecentLotteryProducts(0L, sessionId,
-									"", pageIndex * 5,
-									5);
+									"", pageIndex * pageSize,
+									pageSize);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
